A screen that uploads several files only hears about each file on its own. Nothing says how far the whole batch has come, when its last file has ended, or which files need another try, so every screen has to work this out from separate reports that arrive from several threads. We want an optional report per upload call with overall progress, the files that succeeded, failed or were cancelled, and a clear sign that the batch is over. Locked PDFs count as failed, and an empty list is over at once. Existing per-file reports must stay as they are.

Today uploadFiles treats a batch as a loop and then forgets about it. Locked PDFs are reported through callback with progress 1f and status -1, and every other file is handed to threadPool with its own TaskNotifyInterface. Each of those objects knows only its own fileModel. No object in this code knows how many files were passed in or how many have ended.

The consequence is that the end of a batch is never stated. A receiver of onProgress gets an UploadProgress for one file, with a uuid, a path, a progress and a status. To show one bar for all files, it has to remember the whole list, store the latest value per file, and count the terminal statuses 0 and -1 itself. Since the files run in parallel on pool threads, that counting also needs locking, which is easy to get wrong in a screen.

There is a second gap that a receiver cannot close at all. notifyCancel has an empty body, so a cancelled file never produces a terminal report. A screen that waits for one terminal status per file would then wait forever. Only this class is told about the cancellation, so the bookkeeping belongs here.

I want a small UploadBatch object per uploadFiles call. It holds the files, one fraction per file, a flag per file that says whether it has ended, and three lists for the outcomes. The TaskNotifyInterface methods already receive every event it needs, so notifySuccess, notifyProgress and notifyFailed forward their events after the existing callback report, and notifyCancel, which has no such report, only forwards its event. The per-file arguments do not change, and a screen that registers no BatchListener sees exactly what it sees now.

I considered adding a method to UploadCallback instead. UploadCallback declares onProgress with an UploadViewModel.UploadProgress parameter, and its implementers would probably have to change if it gained a second abstract method. A separate listener with its own setter avoids that. It follows the shape of setCallback, so a recreated screen can replace its listener in the middle of a batch. It also accepts null, so a screen can detach.

Another choice is between counters and lists. A counter of failures would tell the user that something went wrong, but the screen would still have to find out which files to offer again. With failed as a list of UploadFileModel, the screen can pass that list straight back to uploadFiles. I build the lists with plus, which creates a new list each time, so a BatchProgress that was already delivered never changes under its receiver.

Files need a stable identity inside the batch. The uuid looks tempting, but nothing in uploadFiles enforces that it is unique, and the same model could appear twice in one list. The position in a snapshot of the list is always unambiguous. That is why I replace the removeAll and filter pair with a partition of the indices. All checks still run before the first report, locked files are still reported in list order, and an exception from checkPdfFile still leaves uploadFiles before anything is reported or queued.

The early return for a list that holds only locked PDFs becomes unnecessary. When accepted is empty, its forEach does nothing, so nothing is queued, as before. The last locked file has by then ended the batch, so the listener has already received a finished report on the calling thread.

An empty list needs its own answer. At present it produces no report of any kind, which is fine for per-file reports because there are no files. For a batch listener, silence would mean that a progress dialog stays open. I therefore send one report for the empty batch. The average would divide zero by zero and give NaN there, so report uses 1f when files is empty, and isFinished is true because zero outcomes equal zero files.

Take a list with a locked a.pdf and a b.docx. The present code sends a.pdf with 1f and -1, then for a notifyProgress of 42 it sends b.docx with 0.42 and status 1, and finally b.docx with 1f and 0. Those three reports stay. In addition, the listener gets about 0.5 with a.pdf in failed, then about 0.71, which is the mean of 1 and 0.42, and then 1f with b.docx in succeeded. Only the last of these has isFinished set to true.

Progress and completion have to stay separate. A file may report 100 through notifyProgress before notifySuccess or notifyFailed arrives, so the average can reach 1f while an outcome is still open. For that reason isFinished compares the number of outcomes with the number of files and does not look at progress. A failed or cancelled file counts as a full share, because no more work is expected from it and the bar should not stop short.

Threading is the part that needs the most care. advance, end and report are synchronized on the batch, and the listener is called while that lock is held. If I released the lock first, two pool threads could deliver their snapshots in the wrong order, and a screen could see an unfinished report after the finished one. The cost is that a slow listener holds up other files of the same batch when they report, so the comment on BatchListener says that it must return quickly. The batchListener field is volatile because it is set on one thread and read on others.

Once a file has ended, later events for it are ignored by the batch. This keeps a late progress value from lowering the total, and a second terminal event from putting the file into two lists. Two uploadFiles calls that overlap get separate batches, and each BatchProgress carries its own files so that the listener can tell them apart. One assumption still has to be checked in TaskComponent: that every chain ends with exactly one of success, failure or cancel. If a chain ends without any of them, its batch stays open.

A test should pin down the mixed case above, including the order of the reports and the single finished one. It should also cover a list of only locked PDFs, an empty list, the same model passed twice, and a cancelled file, which must appear in cancelled while the per-file callback stays silent. A further case should send progress after success and check that the batch reports nothing more. The comments at the top of the class and on uploadFiles need a sentence about the batch report, because they describe per-file reports only.

@@ -3,7 +3,8 @@
  * values. uploadFiles first sets aside PDFs that Pdfium cannot open without a password and reports
  * them as failed. It then runs one TaskComponent per remaining file on a shared thread pool. Each
  * chain holds an UploadTask, plus a ConversionTask for non-PDF files. Status codes are 1 for in
- * progress, 0 for success and -1 for failure.
+ * progress, 0 for success and -1 for failure. An optional BatchListener also receives the combined
+ * state of each uploadFiles call as BatchProgress values.
  */
 package com.melvovan.lightpdf.viewmodel
 
@@ -30,6 +31,10 @@
      */
     private var callback: UploadCallback? = null
 
+    /** Optional. While it is null, batch reports are dropped. It is read from pool threads. */
+    @Volatile
+    private var batchListener: BatchListener? = null
+
     //线程池
     private val threadPool = ThreadManager.getCustomPool(5, 10, 1 * 5L)
 
@@ -37,29 +42,37 @@
         this.callback = callback
     }
 
+    /** Replaces the listener for running and future batches. Null detaches it. */
+    fun setBatchListener(listener: BatchListener?) {
+        this.batchListener = listener
+    }
+
     /**
      * PDFs that cannot be opened without a password are reported as failed at once and skipped.
-     * Every other file runs its own TaskComponent on the pool, in parallel.
+     * Every other file runs its own TaskComponent on the pool, in parallel. All files of one call
+     * form a batch, which is reported to the BatchListener. An empty list is finished at once.
      */
     @Throws(Exception::class)
     fun uploadFiles(list: List<UploadFileModel>) {
-        // Works on a copy so the caller's list can still show which entries were removed.
-        val list1 = list.toMutableList()
+        // A snapshot, so that a position stands for the same file until the batch has ended.
+        val files = list.toList()
+        val batch = UploadBatch(files)
         //检查文件是否加密？
-        if(list1.removeAll {checkPdfFile(it.path)}){
-            //删除的就是要通知错误的。
-            list.filter { !list1.contains(it)}.forEach {
-                // Rejected files are reported as finished (1f) with failure status -1 and isPdf
-                // true.
-                callback?.onProgress(UploadProgress(it.uuid, it.path, 1f, -1, true))
-            }
-            // If every file was a locked PDF, nothing is queued.
-            if(list1.isEmpty()){
-                //列表为空
-                return
-            }
-        }
-        list1.forEach { fileModel ->
+        val (locked, accepted) = files.indices.partition { checkPdfFile(files[it].path) }
+        //需要密码的就是要通知错误的。
+        locked.forEach { index ->
+            // Rejected files are reported as finished (1f) with failure status -1 and isPdf
+            // true.
+            callback?.onProgress(UploadProgress(files[index].uuid, files[index].path, 1f, -1, true))
+            batch.end(index, Outcome.FAILURE)
+        }
+        // No file will ever end an empty batch, so it is reported as finished here.
+        if (files.isEmpty()) {
+            batch.report()
+        }
+        // If every file was a locked PDF, nothing is queued.
+        accepted.forEach { index ->
+            val fileModel = files[index]
             threadPool.execute {
                 val filePath: String = fileModel.path
                 Log.d("AAA", "fileModel.path:${fileModel.path}")
@@ -83,6 +96,7 @@
                                     1f, 0, isPdf
                                 )
                             )
+                            batch.end(index, Outcome.SUCCESS)
                         }
 
                         // TaskComponent counts 0..100, UploadProgress 0..1.
@@ -95,12 +109,15 @@
                                     progress / 100f, 1, isPdf
                                 )
                             )
+                            batch.advance(index, progress / 100f)
                         }
 
                         override fun notifyOneTaskSuc(taskName: String, data: Any) {
                         }
 
                         override fun notifyCancel() {
+                            // Only the batch hears of a cancelled file, the callback does not.
+                            batch.end(index, Outcome.CANCEL)
                         }
 
                         override fun notifyFailed(message: String) {
@@ -114,10 +131,57 @@
                                     1f, -1, isPdf
                                 )
                             )
+                            batch.end(index, Outcome.FAILURE)
                         }
                     })
                 }
             }
+        }
+    }
+
+    private enum class Outcome { SUCCESS, FAILURE, CANCEL }
+
+    /**
+     * Combined state of the files of one uploadFiles call. Files are addressed by their position,
+     * because the same file may be in the list twice. Reports are sent while the lock is held, so
+     * they arrive in order and the finished one comes last.
+     */
+    private inner class UploadBatch(private val files: List<UploadFileModel>) {
+        private val fractions = FloatArray(files.size)
+        private val ended = BooleanArray(files.size)
+        // Replaced, never modified, so reports can share them.
+        private var succeeded = emptyList<UploadFileModel>()
+        private var failed = emptyList<UploadFileModel>()
+        private var cancelled = emptyList<UploadFileModel>()
+
+        @Synchronized
+        fun advance(index: Int, fraction: Float) {
+            // A late report must not reopen a file that has already ended.
+            if (ended[index]) return
+            fractions[index] = fraction
+            report()
+        }
+
+        @Synchronized
+        fun end(index: Int, outcome: Outcome) {
+            if (ended[index]) return
+            ended[index] = true
+            // Failed and cancelled files count as a full share too, no more work is expected.
+            fractions[index] = 1f
+            when (outcome) {
+                Outcome.SUCCESS -> succeeded = succeeded + files[index]
+                Outcome.FAILURE -> failed = failed + files[index]
+                Outcome.CANCEL -> cancelled = cancelled + files[index]
+            }
+            report()
+        }
+
+        @Synchronized
+        fun report() {
+            val progress = if (files.isEmpty()) 1f else fractions.sum() / files.size
+            batchListener?.onBatchProgress(
+                BatchProgress(files, succeeded, failed, cancelled, progress)
+            )
         }
     }
 
@@ -166,6 +230,29 @@
     }
 
     /**
+     * Called on pool threads or on the thread that called uploadFiles. It must return quickly,
+     * because other files of the same batch wait for it when they report.
+     */
+    interface BatchListener {
+        fun onBatchProgress(batch: BatchProgress)
+    }
+
+    /**
+     * State of one uploadFiles call. progress is the mean over all files, 0..1, and may reach 1
+     * before the last outcome is known, so use isFinished to detect the end.
+     */
+    class BatchProgress(
+        val files: List<UploadFileModel>,
+        val succeeded: List<UploadFileModel>,
+        val failed: List<UploadFileModel>,
+        val cancelled: List<UploadFileModel>,
+        val progress: Float
+    ) {
+        val isFinished: Boolean
+            get() = succeeded.size + failed.size + cancelled.size == files.size
+    }
+
+    /**
      * isPdf is a plain constructor parameter, not a property, so callbacks cannot read it back.
      */
     class UploadProgress(val uuid:String, val path: String, val progress: Float, val status: Int, isPdf:Boolean) {
